A help-center tip always shows every one of its rows. The list already separates HEADER rows from the text and images beneath them, yet a reader of a long tip has to scroll past every section to reach the one they want.

Let a screen opt in to sections that fold: tapping a header hides the rows below it, up to the next header, and tapping it again brings them back. Screens that do not opt in must look and behave as they do today. Assigning a new list starts with every section open.

The adapter maps rows to elements one to one. getItemCount returns dataList.size, onBindViewHolder binds dataList[position], and getItemViewType reads the type at the same index. Nothing sits between a row and its element, so no row can be absent while its element stays in the list. The header branch of onCreateViewHolder only inflates the header layout and wraps it in a ViewHolderTextElement, so a tap on it does nothing here.

The elements carry no explicit grouping, but their order implies one: a HEADER followed by the rows that belong to it, ending at the next HEADER or at the end of the list. That is enough to define a section without touching the element types. Rows before the first header belong to no section, so they have nothing to fold them and must always stay visible.

The simplest approach would be to remove the hidden elements from dataList and put them back on the next tap. I don't want that. dataList is public, and its contents are what the owner assigned; if a tap shrank it, anyone reading it would get a different list depending on what the user had folded. So dataList stays complete, and I keep a separate list of the positions in it that currently have a row, plus a set of the header positions that are folded.

The behaviour has to be opt-in, through a constructor parameter that defaults to false. HelpCenterFragmentStateSimple builds the adapter with only the parent fragment, and that call must keep compiling and keep getting a flat list. With the option off, the count comes straight from dataList.size and a row's position is used directly as the element's position, exactly as now. That also matters if some code changes dataList in place and notifies by itself: the flat path never depends on the extra index. With the option on, the index is rebuilt only on assignment or on a tap, so in-place changes would not be picked up, and the comment on the index should say so.

Take six elements: a standard text, header A, a standard text, a small image, header B, a standard text. Today getItemCount gives 6 whatever the user does, and row 2 is the first text under A. With folding on, the visible positions start as 0 to 5 and the count is still 6. Tapping header A at row 1 leaves 0, 1, 4, 5: the count becomes 4, and row 2 now resolves to position 4, which is header B. The adapter reports two rows removed starting at row 2.

Tapping header B at its new row 2 then leaves 0, 1, 4 and reports one row removed at row 3. Tapping A again gives 0, 1, 2, 3, 4 and reports two rows inserted at row 2, while B stays folded. The folded set therefore has to hold positions in dataList and not row numbers, because B's row moves whenever A changes while its position in the data does not. A header with nothing under it changes the count by zero, so it needs no notification at all.

The tap handler must not capture a row number either, since folding an earlier section shifts later headers without rebinding them. I attach the listener once, when the header holder is created, and ask the holder for adapterPosition at the moment of the tap. That can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, so such a tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I don't know which version the project builds with, and the older name works in both.

Standard text rows use the same header layout but go through their own branch, so they get no listener. The header test in the index compares typeVal, the same value that selects the header branch, so the rows that can be tapped and the rows that start a section are decided the same way.

Assigning a new list has to clear the folded set before the index is rebuilt. The stored positions describe the old list, and carrying them over could fold an unrelated section or point at an element that isn't a header. The setter already ends in notifyDataSetChanged, which covers the full reset. For taps I use the range notifications instead, because the affected rows are known exactly and the default animations then show what folded.

A test should pin down the six-element sequence above, including the counts and view types after each tap, a leading row that survives folding, two adjacent headers, and a reassignment after folding that shows every row again. It should also check that an adapter built with only the fragment keeps the full count and has no click listener on its headers. This adds no visual cue for a folded header; an arrow would need a drawable and a design decision, so I leave it for a later step.

@@ -22,18 +22,31 @@
 import com.zenrorio.smarthome.utils.onboarding.helpCenter.HelpCenter.HelpCenterTipElementImage
 import com.zenrorio.smarthome.utils.onboarding.helpCenterFragments.fragment.FragmentHelpCenterTip
 
+/**
+ * With collapsibleSections set, tapping a HEADER row hides or shows the rows between it and the
+ * next HEADER. Rows before the first HEADER are always shown.
+ */
 class TipHelpCenterAdapter(
-    val parent: FragmentHelpCenterTip
+    val parent: FragmentHelpCenterTip,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<TipHelpCenterAdapter.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+    // Positions in dataList of the HEADER elements whose section is hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+    // Positions in dataList that have a row. Only read when collapsibleSections is set, and only
+    // rebuilt when dataList is assigned or a section is toggled.
+    private val visiblePositions = arrayListOf<Int>()
     /**
      * Assigning a new list copies its elements into this adapter-owned list rather than keeping
      * the caller's reference, then rebinds every row because no per-item diff is computed.
+     * Every section of the new list starts expanded.
      */
     var dataList: ArrayList<HelpCenterElement> = arrayListOf()
         set(value) {
             field.clear()
             field.addAll(value)
+            collapsedHeaders.clear()
+            updateVisiblePositions()
             notifyDataSetChanged()
         }
 
@@ -46,7 +59,12 @@
         return when {
             viewType == HelpCenterElementType.HEADER.typeVal -> {
                 val v = inflater.inflate(R.layout.layout_help_center_header, viewGroup, false)
-                ViewHolderTextElement(v)
+                ViewHolderTextElement(v).also { holder ->
+                    if (collapsibleSections) {
+                        // The row moves when earlier sections fold, so look it up on each tap.
+                        v.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
+                }
             }
             viewType == HelpCenterElementType.STANDARD_ELEMENT.typeVal -> {
                 val v = inflater.inflate(R.layout.layout_help_center_header, viewGroup, false).apply {
@@ -69,11 +87,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindType(dataList[position], position)
+        val dataPosition = toDataPosition(position)
+        holder.bindType(dataList[dataPosition], dataPosition)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (collapsibleSections) visiblePositions.size else dataList.size
     }
 
     /**
@@ -81,7 +100,40 @@
      * HEADER.typeVal and therefore the header layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type.typeVal
+        return dataList[toDataPosition(position)].type.typeVal
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return if (collapsibleSections) visiblePositions[position] else position
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        var hidden = false
+        dataList.forEachIndexed { index, element ->
+            val isHeader = element.type.typeVal == HelpCenterElementType.HEADER.typeVal
+            if (isHeader) {
+                hidden = index in collapsedHeaders
+            }
+            if (isHeader || !hidden) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun toggleSection(headerRow: Int) {
+        if (headerRow == RecyclerView.NO_POSITION) return
+        val header = visiblePositions[headerRow]
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val oldCount = visiblePositions.size
+        updateVisiblePositions()
+        val change = visiblePositions.size - oldCount
+        when {
+            change > 0 -> notifyItemRangeInserted(headerRow + 1, change)
+            change < 0 -> notifyItemRangeRemoved(headerRow + 1, -change)
+        }
     }
 
     /**
